The event bus's `register` method is hard to read because it does several jobs inline. It walks the class chain, decides which annotated methods qualify, records the subscriber, and replays sticky events. It also takes the bus lock twice in a row. The rules for which methods can subscribe and which method receives a given event sit in different places, mixed with reflection plumbing.

I'd like each rule to read in one place, and `register` to read as a short sequence of steps. Delivery results, ordering and exceptions must stay exactly as they are today.

Today `register` builds its method list inline. It walks from the runtime class up to, but not including, `Object`, and keeps every declared method that has the `Subscriber` annotation, has exactly one parameter, and is not overridden by a method already collected. Then it makes each one accessible. That is sixteen lines of class-walking in the middle of a method whose real job is to record a subscriber and replay sticky events. After the walk it enters `synchronized (this)` to check for a repeat registration and store the list. It then leaves the lock and immediately enters it again to copy `mStickyEvents`.

The two rules that define a subscriber method are split across the class. The shape rule (annotated, one parameter) is buried in the condition inside `register`'s loop. The match rule (tag equal by `equals`, wrapped parameter type accepting the event) sits inside `deliver`'s loop, next to the try/catch around `method.invoke`. Someone who wants to know "will this method receive this post?" has to read two loops and skip over exception translation to find out. Nothing here is wrong in behaviour. The cost is that each piece of policy is tangled with mechanics.

My plan is to pull the class walk out into a static helper that takes a `Class<?>` and returns the list. The shape rule goes into a small predicate next to it. `register` then reduces to a null check, one call to collect methods, one locked section, and the sticky replay loop. The comments that explained the walk order and why a subclass method is collected first move onto the helper. They matter there because `isOverridden` depends on that order. The `setAccessible` comment stays right beside the call it explains.

For delivery, I am giving the match rule its own static predicate taking the method, the event and the tag. It carries the comment about tags comparing with `equals` and the `Integer`-to-`int`/`Number`/`Object` example. I am also adding the fact that a null event never matches because `isInstance(null)` is false. The reflective call and its two catch clauses move into a static `invoke` helper. That helper keeps the same translation: `IllegalAccessException` becomes `IllegalStateException`, and an `InvocationTargetException` rethrows its cause wrapped in a plain `RuntimeException`. `deliver` itself becomes a loop with one condition and one call. The note that a failing subscriber stops the rest of the post moves onto `invoke`. It is still true, because `invoke` throws straight out of `deliver`'s loop.

I am merging the two synchronized blocks in `register` into one. The repeat-registration check, the `put`, and the copy of the sticky entries all happen under a single acquisition. The early `return` for a repeat registration still leaves before any sticky event is copied or delivered, so a second `register` of the same object still replays nothing. The method-level comment ("The methods are collected before the lock is taken") stays accurate, because collection still happens before the `synchronized` line. The copy is still made under the lock and iterated outside it. Sticky delivery still runs on the calling thread.

The merge is not purely cosmetic, so I want to be honest about what it changes. With two blocks, a `postSticky` on another thread could slip in between storing the subscriber and copying the sticky map. Its own `post` could then reach the new subscriber through the snapshot in `post`, and `register` would deliver the same event again from its copy. With one block, the store and the copy are atomic with respect to `postSticky`'s `put`, so that particular interleaving can no longer happen. It does not close every overlap between `register` and a queued sticky `post`. A `postSticky` whose event was stored before the locked section but whose main-thread `post` runs after it can still reach the subscriber twice. I am treating this as a narrowed window, not a guarantee, and not claiming more in the task.

I considered an alternative: resolve each method's tag and wrapped parameter type once at registration and store them beside the `Method`. That would remove the repeated `getAnnotation` and `getParameterTypes` calls from every post. But it changes the value type of `mSubscribers`, and a test reaches into that field by name through reflection and probably relies on its current shape. It also turns a readability change into a caching change. Keeping `Map<Object, List<Method>>` exactly as it is avoids both problems.

I also looked at `wrap`. Its if-chain only boxes five primitives, so a `byte`, `short` or `char` parameter never matches anything. Changing that would alter which methods receive events, which is a behaviour change this task explicitly rules out. So `wrap` stays as it is and is simply called from the new match predicate.

Here is a first example. A class declares `@Subscriber(tag = "x") void onCount(int n)`, and the main thread calls `post(5, "x")`. Under the current lines, `deliver` reads the annotation tag "x", compares it with "x" and gets true. It then calls `wrap(int.class)`, gets `Integer.class`, and `isInstance(5)` is true, so the method is invoked with 5. Under the new lines, the match predicate performs exactly the same two checks in the same order with the same short-circuit, returns true, and `invoke` calls the method with 5. A `post(5, DEFAULT_TAG)` fails the tag check in both versions. A `post("5", "x")` fails the type check in both versions.

Here is a second example. A base class declares a public `@Subscriber void onEvent(String s)`, and a subclass overrides it, also annotated. Today the walk visits the subclass first and collects its `onEvent`. When it reaches the base class, `isOverridden` finds the same name and parameter types and skips the base method, leaving one entry. The helper walks in the same order, from the passed class upward. It applies the shape predicate before `isOverridden`, exactly as the current condition evaluates left to right. So the result is again one entry, the subclass method. An annotated method with two parameters fails the shape predicate before `isOverridden` is consulted, as it does today. A private method in the base class with the same signature is still kept, because `isOverridden` is unchanged.

Beyond `register` and `deliver`, one comment needs mending. The comment in `postSticky` says `deliver` never matches null. After the change, the null-never-matches behaviour lives in the match predicate, so the comment should name that instead. The class header and the `isOverridden` documentation remain accurate: the walk still runs once per registration and still collects subclass methods first. `post`, `unregister`, the thread hop to the main looper, and the snapshot copy in `post` are untouched.

Callers are unaffected. Presenters and activities across the app call `register(this)` and `unregister(this)`. A React context is registered the same way. Utilities call `post(data, tag)` with string tags such as "loginExpired". None of those signatures change, and every new helper is private and static. The field name `mSubscribers` and its type stay fixed for the test that reads it reflectively.

A test for this should pin down the things the restructuring could silently break. A subclass override must yield a single delivery, and a private same-signature method must yield two. A two-parameter annotated method must never be called. An `int` parameter must receive an `Integer` posted under its tag but not one posted under `DEFAULT_TAG`. A throwing subscriber must surface as a `RuntimeException` whose cause is the original exception. A second `register` of the same object must not replay sticky events. Checking the size of `mSubscribers`' list for a registered object would also confirm that the collected methods match today's.

@@ -54,32 +54,15 @@
         if (subscriber == null) {
             return;
         }
-        List<Method> methods = new ArrayList<>();
-        // Walks from the runtime class up, stopping before Object, so inherited subscriber methods
-        // are found too. A subclass method is collected first, which lets isOverridden drop the
-        // superclass method it overrides.
-        for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                // Methods with zero or several parameters are skipped even when annotated.
-                if (method.isAnnotationPresent(Subscriber.class) && method.getParameterTypes().length == 1
-                        && !isOverridden(methods, method)) {
-                    // Needed so that private and package-private methods can be invoked by
-                    // reflection.
-                    method.setAccessible(true);
-                    methods.add(method);
-                }
-            }
-        }
+        List<Method> methods = findSubscriberMethods(subscriber.getClass());
+        List<Map.Entry<String, Object>> sticky;
+        // The subscriber is recorded and the sticky events are copied under one lock, so a
+        // concurrent postSticky cannot change the map while it is being copied.
         synchronized (this) {
             if (mSubscribers.containsKey(subscriber)) {
                 return;
             }
             mSubscribers.put(subscriber, methods);
-        }
-        List<Map.Entry<String, Object>> sticky;
-        // Copied under the lock so that a concurrent postSticky cannot change the map while it is
-        // being iterated.
-        synchronized (this) {
             sticky = new ArrayList<>(mStickyEvents.entrySet());
         }
         for (Map.Entry<String, Object> entry : sticky) {
@@ -124,7 +107,7 @@
 
     public void postSticky(Object event, String tag) {
         // The event is stored before it is posted. A null event is stored too, but post ignores
-        // it, and deliver never matches null because isInstance(null) is false.
+        // it, and accepts never matches null because isInstance(null) is false.
         synchronized (this) {
             mStickyEvents.put(tag, event);
         }
@@ -133,23 +116,64 @@
 
     private void deliver(Object subscriber, List<Method> methods, Object event, String tag) {
         for (Method method : methods) {
-            // Tags compare with equals, so a method left on the default tag receives only
-            // post(event) or posts under DEFAULT_TAG. Example: an Integer posted with tag "x"
-            // reaches a method tagged "x" whose parameter is int, Integer, Number or Object.
-            if (method.getAnnotation(Subscriber.class).tag().equals(tag)
-                    && wrap(method.getParameterTypes()[0]).isInstance(event)) {
-                // A failing subscriber throws out of deliver, so the methods and subscribers after
-                // it in this post receive nothing. The cause of an invocation error is rethrown
-                // wrapped in a RuntimeException.
-                try {
-                    method.invoke(subscriber, event);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e.getCause());
+            if (accepts(method, event, tag)) {
+                invoke(method, subscriber, event);
+            }
+        }
+    }
+
+    /**
+     * Tags compare with equals, so a method left on the default tag receives only post(event) or
+     * posts under DEFAULT_TAG. Example: an Integer posted with tag "x" reaches a method tagged "x"
+     * whose parameter is int, Integer, Number or Object. A null event never matches, because
+     * isInstance(null) is false.
+     */
+    private static boolean accepts(Method method, Object event, String tag) {
+        return method.getAnnotation(Subscriber.class).tag().equals(tag)
+                && wrap(method.getParameterTypes()[0]).isInstance(event);
+    }
+
+    /**
+     * A failing subscriber throws out of deliver, so the methods and subscribers after it in this
+     * post receive nothing. The cause of an invocation error is rethrown wrapped in a
+     * RuntimeException.
+     */
+    private static void invoke(Method method, Object subscriber, Object event) {
+        try {
+            method.invoke(subscriber, event);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * Walks from the given class up, stopping before Object, so inherited subscriber methods are
+     * found too. A subclass method is collected first, which lets isOverridden drop the
+     * superclass method it overrides.
+     */
+    private static List<Method> findSubscriberMethods(Class<?> type) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (isSubscriberMethod(method) && !isOverridden(methods, method)) {
+                    // Needed so that private and package-private methods can be invoked by
+                    // reflection.
+                    method.setAccessible(true);
+                    methods.add(method);
                 }
             }
         }
+        return methods;
+    }
+
+    /**
+     * Methods with zero or several parameters are skipped even when annotated, since the event is
+     * passed as the only argument.
+     */
+    private static boolean isSubscriberMethod(Method method) {
+        return method.isAnnotationPresent(Subscriber.class) && method.getParameterTypes().length == 1;
     }
 
     /**
